The closed states of the red packet popup each spell out the same steps by hand. These are the claimed state, the two timeout states and the sender-side timeout state. Each one hides the open button, sets the message, sets the detail line and, for the timeouts, repeats the same 18 sp text size and the same 50/25/20/0 margin cast. getTimeOut even hides the detail line twice.

Any change to how a closed popup looks must be copied into four places and kept in step. I want these states built from one shared path, with every visible result unchanged. That includes the texts, the visibilities, the size and the margins.

Two smaller spots should also get simpler without changing behaviour. setOpenClickable picks between two branches that do the same thing. setOpenImageTop looks up the open view again even though the class already holds it.

The four public methods that put the popup into a closed state are setNoMoney, getTimeOut, getTimeOuttwo and SendTimeOut. They sit next to each other and are nearly copies of one another.

Each one starts with open.setVisibility(View.GONE), sets a message on tv_msg and sets the visibility of Money_Detail. The three timeout variants then also call tv_msg.setTextSize(18), cast tv_msg.getLayoutParams() to LinearLayout.LayoutParams, call setMargins(50, 25, 20, 0) and write the params back. getTimeOut and getTimeOuttwo also call Money_Detail.setVisibility(View.INVISIBLE) a second time at the end. That second call is a harmless leftover of copying, but it shows how these bodies have drifted.

The variation between them is small. The message text is one of three things: the fixed claimed text, the rp_notice2 resource, or the expiry sentence built around the caller's string. The detail line's visibility is INVISIBLE everywhere except SendTimeOut, where it is VISIBLE. Only setNoMoney skips the size and margin step.

So the natural shape is two private helpers, layered.

The first, showClosedState, takes a CharSequence message and an int visibility for the detail line. It does the three steps every closed state shares. setNoMoney becomes a single call to it with the claimed text and View.INVISIBLE.

The second, showTimeOutState, calls the first. It then applies the 18 sp size and the LinearLayout margin cast. getTimeOut, getTimeOuttwo and SendTimeOut each become a single call to it.

The comment that explains the ClassCastException risk and the pixel-versus-sp units currently sits on getTimeOut. It moves to showTimeOutState, which is now the one place where that cast lives. getTimeOut gets a short comment that points there.

I considered a single helper with a boolean for "apply timeout layout". Two helpers read better, because the boolean would have to be explained at every call site. The layered form says directly that a timeout state is a closed state plus a layout tweak.

I also considered keeping an int resource id parameter, to mirror the tv_msg.setText(R.string.rp_notice2) calls. That would need an overload or a sentinel value, because getTimeOuttwo and setNoMoney pass strings.

TextView.setText(int) is documented as setting the text from the view's context resources. So passing tv_msg.getContext().getText(R.string.rp_notice2) as a CharSequence shows the same styled text. That keeps one parameter type.

The order of operations changes slightly. Today the text size is set before the detail visibility, and afterwards it is set after. These touch different views, so nothing observable depends on that order.

The duplicated INVISIBLE call in getTimeOut and getTimeOuttwo disappears. Setting the same visibility twice had no effect beyond the first call, so nothing is lost.

Here are two concrete cases.

With getTimeOuttwo("12:00"), the present lines leave the open button GONE and the message reading 该红包已于12:00过期 at 18 sp. The detail line is INVISIBLE and tv_msg has margins left 50, top 25, right 20, bottom 0 in pixels. The new lines produce exactly the same state, because the concatenation is unchanged and only moves into the argument of showTimeOutState. A null argument still yields the word null inside the sentence, as the existing comment promises.

With SendTimeOut(), both versions give the rp_notice2 text at 18 sp with the same margins, and the detail line stays VISIBLE. That is still "same layout as getTimeOut, except that the detail line stays visible", so that comment remains true.

setNoMoney must not pick up the size or margin change. That is why it calls showClosedState and not showTimeOutState. Its comment about INVISIBLE keeping the layout from shifting still holds, since View.INVISIBLE is what it passes.

Two smaller simplifications serve the same goal of removing repeated logic in the open-button handling.

setOpenClickable branches on flag only to call open.setClickable(true) or open.setClickable(false). It collapses to open.setClickable(flag).

setOpenImageTop calls content.findViewById(R.id.open) into a local openimg, though the constructor already stored that very view in the open field. The inflated hierarchy is not replaced afterwards, so the lookup returns the same object. Using open directly removes a redundant cast and lookup.

The comment in setOpenImageTop about the LayoutParams copy constructor dropping margins, gravity and weight stays accurate. That construction is unchanged; only the variable it reads from is renamed.

What stays the same is worth stating precisely. Every public name is untouched: setNoMoney, getTimeOut, getTimeOuttwo, SendTimeOut, setOpenClickable and setOpenImageTop. The item providers that call them therefore compile and behave as before. They call SendTimeOut, then getTimeOut or getTimeOuttwo with an expiry string, setNoMoney, setOpenClickable(false) and setOpenImageTop.

The ClassCastException risk is not removed, only centralised. If tv_msg ever moved out of a LinearLayout, all three timeout variants would still throw, as they do now. The raw pixel margins are kept as they are, since converting them to dp would change the rendered layout.

A test for this should drive each closed-state method on a freshly inflated popup and check the resulting view state. It should cover the open button's visibility, tv_msg's text and text size, Money_Detail's visibility and, for the three timeout variants, the four margins on tv_msg's LinearLayout params.

In particular, the test should pin down the differences that the shared helpers now carry. setNoMoney must leave the text size and margins untouched. SendTimeOut must keep the detail line VISIBLE. getTimeOuttwo(null) must show the literal null inside the sentence. A check that setOpenClickable(true) and setOpenClickable(false) toggle open.isClickable() covers the collapsed branch.

@@ -132,49 +132,48 @@
      * its space and the layout does not shift.
      */
     public void setNoMoney() {
-        open.setVisibility(View.GONE);
-        tv_msg.setText("该红包已被领取");
-        Money_Detail.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The cast requires tv_msg to sit in a LinearLayout and throws ClassCastException otherwise;
-     * the margins 50, 25, 20, 0 are raw pixels, while the text size 18 is in sp.
+        showClosedState("该红包已被领取", View.INVISIBLE);
+    }
+
+    /**
+     * Shows the rp_notice2 timeout text with the detail line hidden; the layout is the one
+     * applied by showTimeOutState.
      */
     public void getTimeOut() {
-        open.setVisibility(View.GONE);
-        tv_msg.setText(R.string.rp_notice2);
-        tv_msg.setTextSize(18);
-        Money_Detail.setVisibility(View.INVISIBLE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_msg.getLayoutParams();
-
-        layoutParams.setMargins(50, 25, 20, 0);
-        tv_msg.setLayoutParams(layoutParams);
-        Money_Detail.setVisibility(View.INVISIBLE);
+        showTimeOutState(tv_msg.getContext().getText(R.string.rp_notice2), View.INVISIBLE);
     }
 
     public void getTimeOuttwo(String str) {
-        open.setVisibility(View.GONE);
         // str is inserted between the fixed prefix and suffix as given: "12:00" appears verbatim,
         // and null yields the word null.
-        tv_msg.setText("该红包已于" + str + "过期");
+        showTimeOutState("该红包已于" + str + "过期", View.INVISIBLE);
+    }
+
+    /**
+     * Same layout as getTimeOut, except that the detail line stays visible.
+     */
+    public void SendTimeOut() {
+        showTimeOutState(tv_msg.getContext().getText(R.string.rp_notice2), View.VISIBLE);
+    }
+
+    /**
+     * Common closed state: hides the open button, shows the message and gives the detail line
+     * the requested visibility.
+     */
+    private void showClosedState(CharSequence message, int detailVisibility) {
+        open.setVisibility(View.GONE);
+        tv_msg.setText(message);
+        Money_Detail.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Closed state shared by the timeout variants. The cast requires tv_msg to sit in a
+     * LinearLayout and throws ClassCastException otherwise; the margins 50, 25, 20, 0 are raw
+     * pixels, while the text size 18 is in sp.
+     */
+    private void showTimeOutState(CharSequence message, int detailVisibility) {
+        showClosedState(message, detailVisibility);
         tv_msg.setTextSize(18);
-        Money_Detail.setVisibility(View.INVISIBLE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_msg.getLayoutParams();
-
-        layoutParams.setMargins(50, 25, 20, 0);
-        tv_msg.setLayoutParams(layoutParams);
-        Money_Detail.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same layout as getTimeOut, except that the detail line stays visible.
-     */
-    public void SendTimeOut() {
-        open.setVisibility(View.GONE);
-        tv_msg.setText(R.string.rp_notice2);
-        tv_msg.setTextSize(18);
-        Money_Detail.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_msg.getLayoutParams();
 
         layoutParams.setMargins(50, 25, 20, 0);
@@ -236,10 +235,7 @@
     }
 
     public void setOpenClickable(boolean flag) {
-        if (flag)
-            open.setClickable(true);
-        else
-            open.setClickable(false);
+        open.setClickable(flag);
     }
 
     public void SetOnMoneytDetailClickListener(OnMoneytDetailClickListener onMoneytDetailClickListener) {
@@ -258,16 +254,15 @@
     }
 
     public void setOpenImageTop() {
-        ImageView openimg = (ImageView) content.findViewById(R.id.open);
         // This copy constructor takes only width and height from the old params, so earlier
         // margins, gravity and weight are dropped before gravity CENTER and the top margin are
         // set.
-        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(openimg.getLayoutParams());
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(open.getLayoutParams());
         rlp.gravity = Gravity.CENTER;
         // The top margin is 5 passed through DpToPx.dip2px with the popup's context; the other
         // margins are zero.
         rlp.setMargins(0, DpToPx.dip2px(content.getContext(), 5), 0, 0);
-        openimg.setLayoutParams(rlp);
+        open.setLayoutParams(rlp);
     }
 
     /**
